Saving a text file is not crash-safe. Before any new bytes are written, an existing non-empty file is deleted, so a write that fails halfway, or a process killed at the wrong moment, leaves an empty or truncated file. The previous content is gone. For the GUID cache that means a device quietly gets a new identifier. A save should either fully replace the old content or leave it exactly as it was. Callers may see a short-lived sibling file with a ".tmp" suffix next to the target. Reading and existence checks must behave as today.

Today `saveFile` checks `isFileExists(newFile)`, which is true for any non-empty file, and deletes it. It then calls `createNewFile` and opens a `FileOutputStream` on the same path. Any `IOException` from the write or the flush makes it return silently. The old bytes are gone before the new ones exist, so any failure between the delete and the end of `write` destroys the stored value. That covers a full disk, an I/O error, or the process being killed. The GUID manager reads this file back and uses `isFileExists(mFilePath)` to decide whether a cached value is there. An empty or partial file is therefore not a harmless glitch. An empty file counts as missing and probably leads to a fresh GUID. A truncated one is read back as a wrong GUID.

The usual cure is to write the new content to a scratch file beside the target and then move it over the target. A rename within one directory replaces the name in one step, so a reader sees either the old file or the complete new one. I keep the scratch file in the same directory by appending a suffix to `path`, here ".tmp" in a private constant. A temp file elsewhere, for example from `File.createTempFile`, could sit on another filesystem, where a rename is not atomic or fails outright.

Flushing the stream only hands the bytes to the operating system. If the device loses power right after the rename, the new name could point at data that never reached storage. So the write forces the bytes down with `getFD().sync()` before the rename. That throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it with no new import. The cost is one sync per save, which is acceptable for a file written as rarely as a GUID.

I move the write into a small private helper that returns a boolean. It keeps the file's style: `IOUtil.close` in `finally`, swallowed exceptions, and the note that `getBytes` uses the platform default charset. I deliberately keep that charset and the exact bytes written. The stored format is whatever existing installs already have on disk, and reading still goes through a default-charset `InputStreamReader`. The helper can then be used twice: once for the scratch file and once as a last resort for the target itself.

`File.renameTo` does not replace an existing target on every platform. On some it simply returns false when the destination exists. The move helper therefore tries the rename once. If that fails, it deletes the target and tries again. If the target cannot even be deleted, it reports failure. This still leaves a narrow window on those platforms in which the target is missing. There the fallback in `saveFile` writes the content straight into the target, which is exactly today's behaviour. The scratch file is deleted only when that direct write succeeds. If the direct write fails as well, the scratch file still holds the complete new content and is not thrown away. On platforms where rename overwrites, the first attempt succeeds and the window never opens.

Before writing, `saveFile` deletes any scratch file left behind by an earlier failed save. Such a file is stale once new content is being saved. Deleting it first also means the helper starts from a fresh file rather than relying on truncation. If writing the scratch file fails, it is deleted and `saveFile` returns, as today. The target is never touched in that case. This is the one difference a caller can notice: a failed save now keeps the previous content instead of leaving an empty file. A ".tmp" sibling may also briefly exist next to the target.

The `null` check on `content` stays first, so `saveFile(path, null)` still does nothing. Empty content still ends up as a zero-length target, because the empty scratch file is moved over it. `isFileExists` treats that as absent, as before. The old comment about deleting non-empty files and reopening empty ones becomes false, so I replace it with comments that describe the scratch-file flow. The file header promises that writes "just return" on failure. That is still true, and I extend it with a sentence saying that a failed write leaves the previous content intact.

If the target directory does not exist, the old `createNewFile` would throw and the method would return. Now the `FileOutputStream` on the scratch file throws `FileNotFoundException`, the helper returns false, and `saveFile` returns. The net effect is the same and nothing is created. The GUID manager calls `createNewDir(dirPath)` before saving, so in practice the directory is there.

Reading is untouched. `getFileContent` and both `isFileExists` overloads look only at the target path, and the scratch file has a different name, so they never see it. A one-line target "x" still reads back as "x\r\n".

Two examples make the gain concrete. First, take a target holding "abc" and a call `saveFile(path, "def")` where the write fails with an `IOException`. Today the target is deleted and recreated empty. `isFileExists(path)` then returns false and `getFileContent` would return "". With the new code the scratch file is deleted and the target still holds "abc". Second, take the same call when the write succeeds. Both versions end with the target holding the three bytes "def". The new version also leaves no "path.tmp" behind, because the rename consumed it.

A test should pin down several cases. The first is a successful save over an existing file: the new content is there and no scratch file remains. The second is a save over a zero-length file. The third is a save with `null` content, which leaves an existing file unchanged. The fourth is a stale "path.tmp" present before a save: it is gone afterwards. The hardest case to simulate is a failed scratch write. A test can make the scratch path a directory so that opening a stream on it fails. The original target must then survive byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers to create directories and to read and write whole text files. Failures are
- * swallowed: reads yield an empty or partial string and writes just return.
+ * swallowed: reads yield an empty or partial string and writes just return. Writes go to a
+ * temporary file next to the target first, so a failed write leaves the previous content intact.
  */
 package com.tencent.reportsdk.utils;
 
@@ -16,6 +17,9 @@
 
 public class FileUtil {
 
+    // Suffix of the scratch file that saveFile writes completely before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void createNewDir(String path) {
         File f = new File(path);
         if (!f.exists()) {
@@ -23,6 +27,20 @@
             // written.
             f.mkdirs();
         }
+    }
+
+    /**
+     * Moves source over target. File.renameTo does not overwrite an existing target on every
+     * platform, so the target is removed and the move retried once if the first attempt fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static String getFileContent(File file) {
@@ -59,6 +77,26 @@
         return content;
     }
 
+    /**
+     * Writes content to file, replacing whatever it held, and forces the bytes to the device so
+     * that a later rename cannot expose a half-written file. Returns false on any failure.
+     */
+    private static boolean writeContent(File file, String content) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // getBytes uses the platform default charset.
+            outputStream.write(content.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IOUtil.close(outputStream);
+        }
+    }
+
     public static boolean isFileExists(String path) {
         return isFileExists(new File(path));
     }
@@ -74,27 +112,22 @@
         }
 
         File newFile = new File(path);
-        // An existing non-empty file is deleted first so that createNewFile starts from an empty
-        // file. An empty file is simply reopened and overwritten by the stream.
-        if (isFileExists(newFile)) {
-            newFile.delete();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // A leftover from an earlier failed save is stale once new content is being saved.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
-        try {
-            newFile.createNewFile();
-        } catch (IOException e) {
+        // The target stays untouched until the new content is complete on disk.
+        if (!writeContent(tempFile, content)) {
+            tempFile.delete();
             return;
         }
-
-        FileOutputStream outputStream = null;
-        try {
-           outputStream = new FileOutputStream(newFile);
-           // getBytes uses the platform default charset.
-           outputStream.write(content.getBytes());
-           outputStream.flush();
-        } catch (IOException e) {
-            return;
-        } finally {
-            IOUtil.close(outputStream);
+        if (!replaceFile(tempFile, newFile)) {
+            // Moving failed even after clearing the target, so write it in place as a last
+            // resort. The scratch file is kept if that fails too, as it holds the only copy.
+            if (writeContent(newFile, content)) {
+                tempFile.delete();
+            }
         }
     }
 }
